Bridging breaks down whenever the target is not roughly lined up with one of the four compass directions. The bot steers straight at the target but only lays blocks along whichever axis is larger. On a diagonal approach it drifts sideways off the line it is building and usually falls. Bridges should instead stay under the bot's feet. The bot should walk along the line it is actually laying and turn in clean steps when the other axis becomes clearly farther. It must not flip back and forth when both axes are about equal.

Today tickBridge does two things that do not agree with each other. For steering it computes awayYaw from atan2(tx, -tz) toward the exact target position and faces that direction, its opposite, or 50 degrees off it. For placing it picks a single Direction step along the dominant horizontal axis. The placed blocks therefore always form a straight cardinal line, but the bot walks at whatever angle the target happens to be at. With GOD and MOONWALK it also sprints or moves forward along that angle.

Take a target at tx 5, tz 5 in GOD mode. The tie in Math.abs(tx) >= Math.abs(tz) picks EAST, so blocks go east of the support. The yaw is atan2(5, -5), which is 135 degrees, plus 180, so the bot faces between south and east and moves that way. For every block it advances east it also moves about a block south. Soon bot.getOnPos() is no longer a bridge block, or the bot is simply over air and drops. The stuck check does not help here, because horiz keeps shrinking while the bot falls. Even a target at tx 5, tz 2 produces a steady sideways drift, only slower.

The cause is that heading and placement have no shared notion of direction. I want the bridge to commit to one cardinal heading. Steering, the edge distance and the far-side check should all use that heading, and the bot should turn to the other axis only at a sensible moment. The result is a staircase path toward a diagonal target in which every step is still built under the feet.

I considered simply snapping the yaw to the dominant-axis step and re-evaluating the step every tick. That fixes the drift but creates a new problem near 45 degrees. As the bot walks, |tx| and |tz| cross each other every block, and the step can flip between EAST and SOUTH from one tick to the next. The bot would then place blocks in both directions and turn back and forth in place. So the choice needs hysteresis, and it needs a well-defined moment to be made.

For hysteresis, a new pickHeading keeps the current heading unless one of two things holds. The first is that less than HEADING_KEEP_MIN (0.5) remains along the heading, which covers overshooting and a target that has moved behind. The second is that the distance on the other axis is more than TURN_MARGIN (1.0) larger than what remains along the heading. In either case it falls back to the dominant axis. When there is no current heading it returns the dominant axis directly. For example, with heading EAST, tx 4 and tz 4.8 keep EAST because 4.8 is not more than 5.0. With tx 3.5 and tz 4.8 it turns SOUTH because 4.8 is more than 4.5. If the dominant axis is the same axis but the opposite direction, the remaining distance along the heading is negative, so the fallback handles a reversed target without a separate case.

For timing, the heading is re-chosen only when the bot stands on a support block it has not chosen from before (headingFrom) and is within TURN_WINDOW (0.25) of that block's centre along the current heading. Placing triggers at a toEdge of 0.55, or 0.45 for NINJA, measured to the far face. The window spans a toEdge of 0.25 to 0.75, so the bot enters it at about 0.75, before it reaches the placing point. Any turn therefore happens before the block ahead is laid, and the block it then places is on the new heading. Re-choosing once per support block also removes the per-tick flicker. If the bot passes through the window without a tick inside it, which is unlikely at walking and sprinting speeds, it keeps its heading for one more block. That is harmless.

The bot still turns to face the new heading before placing there. Its position across the new axis may be anywhere on the support block. In that case it walks from there and places once the new toEdge test passes, which is the same rule as a straight bridge.

The yaw now comes from the heading's unit step instead of the target offset. I reuse the existing formula: atan2(stepX, -stepZ) in degrees, with 180 added to face along the heading. For SOUTH that is atan2(0, -1), which is 180, facing −Z, and toward becomes 360, that is 0, facing +Z. For EAST it is 90 away and 270 toward, which match Minecraft's conventions. GOD faces the heading, MOONWALK keeps its 50-degree offset from the heading, and the default mode faces away from it and walks backward. Only the reference direction changes, so the per-mode pitch, sprint and movement values stay exactly as they are.

To choose a heading before steering, tickBridge needs to know up front whether it has footing. I move bot.getOnPos() and the level lookup ahead of the steering switch. The two early returns, one for not being on the ground and one for air under the feet, merge into a single footing flag. That flag is computed once, used to gate the re-choice and then used for the early return. The behaviour is the same: in the air, or over air, only steering applies. On the very first bridge tick with no heading, the heading is picked even without footing. headingFrom stays null in that case, so the next tick with footing may re-choose from a real support.

The dominant-axis ternary currently appears three times: in tickBridge, gapTowards and deepGapTowards. I pull it into a static dominantStep so the start checks and the first heading use literally the same rule. build() tests gapTowards or deepGapTowards and then calls tickBridge in the same call with the same target. The first heading therefore equals the direction the gap was checked in, as the gapTowards comment promises. I update that comment to refer to the first heading.

The state has to be cleared in the right places. reset() sets heading and headingFrom to null, which also covers abort(). In build(), both mode switches clear them. Going from BRIDGE to TOWER is needed because a later bridge should start from the current dominant axis and not from a stale one. Going from TOWER to BRIDGE is needed because a bridge can begin after a tower without passing through reset(). The long-bridge far-side check keeps testing next and next.relative(step). Since step is now the heading, "ahead" means ahead along the line actually being built, which is what the comment intends.

Callers see nothing new. tick(target, buildUp) and isPillarBlock keep their signatures and results, and when a build starts is unchanged. Only the bridging path while a build is running differs. Straight-line bridges behave as before, because when the dominant axis equals the heading the heading never changes and the yaw lands on the same cardinal direction the old formula gave for a target on that axis.

A test should set up a bot on a ledge with a target diagonally across a gap and pin down several things. The placed blocks should form a connected staircase of cardinal runs. The bot should not leave the bridge. With TURN_MARGIN 1.0 the runs should alternate every couple of blocks. pickHeading can be checked on its own with the example values above, with an overshoot case (heading EAST, tx −0.2) that must return WEST or the Z direction according to the dominant axis, and with a tie that must pick the X axis. A straight target along +X should still produce a plain line of blocks with no turn.

@@ -4,7 +4,9 @@
  * as the height difference changes, and dispatches to tickTower or tickBridge. Blocks come from
  * findBlock and isPillarBlock and are put in hand by holdBlock, and each placement is a useItemOn
  * with a synthetic hit on a support block. Builds that make no progress for STUCK_TICKS ticks
- * abort, and abort() starts a cooldown that blocks new builds for ABORT_COOLDOWN ticks.
+ * abort, and abort() starts a cooldown that blocks new builds for ABORT_COOLDOWN ticks. A bridge
+ * runs along one cardinal heading at a time and turns in steps toward a diagonal target, so the
+ * bot always walks along the line it is laying.
  */
 package tellarix.bot.ai;
 
@@ -66,6 +68,19 @@
      */
     private static final double DONE_DY = 0.5;
     private static final double BRIDGE_DONE_HORIZ = 3.0;
+    /**
+     * A bridge keeps its heading until the other axis is more than TURN_MARGIN blocks farther
+     * away than what remains along the heading, or until less than HEADING_KEEP_MIN remains
+     * along it.
+     */
+    private static final double TURN_MARGIN = 1.0;
+    private static final double HEADING_KEEP_MIN = 0.5;
+    /**
+     * The heading is re-chosen only while the bot is within this distance of its support's centre
+     * along the current heading, which comes before both placing points (0.55 and 0.45 to the
+     * far face).
+     */
+    private static final double TURN_WINDOW = 0.25;
 
     // GOD bridging: face the target at this pitch and sprint forward.
     private static final float GOD_PITCH = 73.0f;
@@ -108,6 +123,13 @@
      * jump places at most one block.
      */
     private BlockPos supportPos = null;
+    /**
+     * Cardinal direction the bridge currently extends in, and the support block it was last chosen
+     * on. It is re-chosen at most once per support block, so a diagonal bridge turns in clean
+     * steps instead of flickering between axes.
+     */
+    private Direction heading = null;
+    private BlockPos headingFrom = null;
     /**
      * Best height and smallest horizontal distance seen; they measure progress for the stuck
      * check.
@@ -148,6 +170,8 @@
         placeCooldown = 0;
         targetLaunched = false;
         bridgeBlocks = 0;
+        heading = null;
+        headingFrom = null;
     }
 
     public boolean tick(LivingEntity target) {
@@ -238,6 +262,8 @@
             supportPos = null;
             bestY = bot.getY();
             ticksWithoutProgress = 0;
+            heading = null;
+            headingFrom = null;
         } else if (mode == Mode.TOWER && dy <= DONE_DY && bot.onGround()) {
             if (horiz <= bridgeDone()) {
                 reset();
@@ -247,6 +273,9 @@
             bot.setShiftKeyDown(false);
             bestHoriz = horiz;
             ticksWithoutProgress = 0;
+            // The bridge after a tower starts from the current dominant axis.
+            heading = null;
+            headingFrom = null;
         }
 
         return mode == Mode.TOWER ? tickTower() : tickBridge(target, horiz);
@@ -321,15 +350,27 @@
         double tx = target.x - bot.getX();
         double tz = target.z - bot.getZ();
         BotSettings.BridgeMode bridgeMode = EffectiveSettings.of(botName).bridgeMode();
-        // Yaw that faces away from the target: with the target straight toward +Z, atan2(0, −5)
-        // gives 180, facing −Z; adding 180 faces the target.
-        float awayYaw = (float) Math.toDegrees(Math.atan2(tx, -tz));
+        ServerLevel level = bot.level();
+        BlockPos support = bot.getOnPos();
+        // Placement needs solid footing: on the ground with a block under the feet.
+        boolean footing = bot.onGround() && !level.getBlockState(support).isAir();
+        // The heading is chosen on the first bridge tick and re-chosen only on a new support
+        // block while the bot is near its middle, before it reaches the placing point.
+        if (heading == null
+                || (footing && !support.equals(headingFrom) && nearSupportCentre(support, heading))) {
+            heading = pickHeading(tx, tz, heading);
+            headingFrom = footing ? support : null;
+        }
+        Direction step = heading;
+        // Yaw that faces away from the heading: with the heading SOUTH (+Z), atan2(0, −1) gives
+        // 180, facing −Z; adding 180 faces along the heading.
+        float awayYaw = (float) Math.toDegrees(Math.atan2(step.getStepX(), -step.getStepZ()));
         float towardYaw = awayYaw + 180.0f;
 
         holdBlock(blocks);
 
-        // GOD sprints forward facing the target, MOONWALK faces 50 degrees off and combines
-        // forward and strafe input, and any other mode walks backward facing away.
+        // GOD sprints forward facing along the heading, MOONWALK faces 50 degrees off it and
+        // combines forward and strafe input, and any other mode walks backward facing away.
         switch (bridgeMode) {
             case GOD -> {
                 bot.setYRot(towardYaw);
@@ -347,7 +388,7 @@
                 BotCommands.setMovement(server, botName, 0.55f, 0.75f);
             }
             default -> {
-                // Face away from the target and walk backward toward it.
+                // Face away from the heading and walk backward along it.
                 bot.setYRot(awayYaw);
                 bot.yHeadRot = awayYaw;
                 bot.setXRot(76.0f);
@@ -356,17 +397,8 @@
             }
         }
 
-        // Placement needs solid footing; in the air only the steering above applies.
-        if (!bot.onGround()) return true;
-
-        BlockPos support = bot.getOnPos();
-        ServerLevel level = bot.level();
-        // With air under the feet there is no block to place against.
-        if (level.getBlockState(support).isAir()) return true;
-        // Steps along the dominant horizontal axis: tx 3, tz −5 gives NORTH.
-        Direction step = Math.abs(tx) >= Math.abs(tz)
-                ? (tx > 0 ? Direction.EAST : Direction.WEST)
-                : (tz > 0 ? Direction.SOUTH : Direction.NORTH);
+        // In the air, or with air under the feet, only the steering above applies.
+        if (!footing) return true;
 
         BlockPos next = support.relative(step);
         // A long bridge ends once at least one block is placed and the next two blocks ahead are
@@ -425,11 +457,9 @@
     private boolean gapTowards(Vec3 target) {
         double tx = target.x - bot.getX();
         double tz = target.z - bot.getZ();
-        // Uses the same dominant-axis rule as tickBridge, so both check the same neighbouring
-        // block.
-        Direction step = Math.abs(tx) >= Math.abs(tz)
-                ? (tx > 0 ? Direction.EAST : Direction.WEST)
-                : (tz > 0 ? Direction.SOUTH : Direction.NORTH);
+        // The first bridge heading uses the same dominant-axis rule, so both check the same
+        // neighbouring block.
+        Direction step = dominantStep(tx, tz);
         BlockPos next = bot.getOnPos().relative(step);
         ServerLevel level = bot.level();
         return level.getBlockState(next).canBeReplaced()
@@ -441,9 +471,7 @@
         if (!gapTowards(target)) return false;
         double tx = target.x - bot.getX();
         double tz = target.z - bot.getZ();
-        Direction step = Math.abs(tx) >= Math.abs(tz)
-                ? (tx > 0 ? Direction.EAST : Direction.WEST)
-                : (tz > 0 ? Direction.SOUTH : Direction.NORTH);
+        Direction step = dominantStep(tx, tz);
         BlockPos next = bot.getOnPos().relative(step);
         ServerLevel level = bot.level();
         // Checks 1 to 5 blocks below the neighbour; the first of these was already checked by
@@ -452,6 +480,35 @@
             if (!level.getBlockState(next.below(d)).canBeReplaced()) return false;
         }
         return true;
+    }
+
+    // Steps along the dominant horizontal axis: tx 3, tz −5 gives NORTH; a tie picks the X axis.
+    private static Direction dominantStep(double tx, double tz) {
+        return Math.abs(tx) >= Math.abs(tz)
+                ? (tx > 0 ? Direction.EAST : Direction.WEST)
+                : (tz > 0 ? Direction.SOUTH : Direction.NORTH);
+    }
+
+    /**
+     * Keeps the current heading while enough distance remains along it and the other axis is not
+     * clearly farther; otherwise falls back to the dominant axis. Example: heading EAST, tx 4,
+     * tz 4.8 keeps EAST (4.8 is not more than 5.0); tx 3.5, tz 4.8 turns SOUTH (4.8 > 4.5).
+     */
+    private static Direction pickHeading(double tx, double tz, Direction current) {
+        Direction major = dominantStep(tx, tz);
+        if (current == null || current == major) return major;
+        // Remaining distance along the heading; negative once the target is behind.
+        double along = current.getStepX() * tx + current.getStepZ() * tz;
+        if (along < HEADING_KEEP_MIN) return major;
+        double across = current.getStepX() != 0 ? Math.abs(tz) : Math.abs(tx);
+        return across > along + TURN_MARGIN ? major : current;
+    }
+
+    // True when the bot is within TURN_WINDOW of the support's centre along the given direction.
+    private boolean nearSupportCentre(BlockPos support, Direction along) {
+        double off = (bot.getX() - (support.getX() + 0.5)) * along.getStepX()
+                + (bot.getZ() - (support.getZ() + 0.5)) * along.getStepZ();
+        return Math.abs(off) <= TURN_WINDOW;
     }
 
     private void abort() {
